Asking an ITypeInfo wrapper for its own documentation currently goes through the containing type library. When the typeinfo has no containing library, getContainingTypeLib returns null and getDocumentation() fails with a NullPointerException instead of returning the type's name and help. Such typeinfos include ones built at run time for a dispatch object. The same failure escapes from toString, which only expects ComJniException. The type's own documentation should come from the typeinfo itself, so it works whether or not a library is present and needs no detour through one.

The no-argument getDocumentation() calls getContainingTypeLib() and then asks the returned library for the documentation at this type's index. getContainingTypeLib() states in its javadoc, and shows in its code, that it returns null when the native call hands back a zero pointer. getDocumentation() never checks for that. It dereferences ctl.container straight away, so a typeinfo without a containing library ends in a NullPointerException and not in a Documentation or a ComJniException.

That situation is not exotic. COM allows a typeinfo that does not live in a type library, for example one that an object builds for its IDispatch at run time. IDispatchJCW wraps whatever its native GetTypeInfo returns in an ITypeInfoJCW. So the wrappers this class produces can very plausibly be ones for which GetContainingTypeLib yields nothing.

toString makes the problem more visible. It formats the type kind and getDocumentation().name, and it catches only ComJniException. A NullPointerException from getDocumentation() therefore escapes from toString. Debuggers, log statements and string concatenation all call toString implicitly, so a plain attempt to print such a typeinfo throws.

The detour is also unnecessary. ITypeInfo::GetDocumentation takes a member id, and COM reserves MEMBERID_NIL, which is -1, to mean the type description itself. Called that way on the typeinfo, it returns the same name, doc string, help context and help file that the containing library reports at the type's index. The class already has getDocumentation(int), which passes its argument straight to jniGetDocumentation on this typeinfo's own pointer. So the type's own documentation is one call away and needs no library at all.

The fix is to have getDocumentation() call getDocumentation with MEMBERID_NIL and drop the library round trip completely. I considered the alternative the code itself suggests: keep the library path and add a null check, either throwing a ComJniException or falling back to the typeinfo when there is no library. A check that throws would turn a crash into an error for a question COM can answer perfectly well. A fallback would keep two code paths that yield the same data in the normal case, and the library path would still be the slower one. The library path also costs more than a second call. The ContainingTypeLib it builds wraps an ITypeLibJCW created with needAddRef false, so that wrapper owns a library reference that getDocumentation() simply drops. Probably that reference is only given back when the wrapper is finalized. Asking the typeinfo directly takes no such reference.

To keep the magic number out of the code, I give the class a private constant for MEMBERID_NIL set to -1, documented as the member id that stands for the type itself. I keep it private so it adds nothing to the class's public surface. If the ITypeInfo interface happens to define a field of the same name, the class's own field simply takes precedence for simple-name lookups inside the class, so this compiles either way.

getDocumentation(int) also needs a sharper description. Its parameter is called index and its javadoc speaks of "the index for the typeinfo". In reality the value goes to ITypeInfo::GetDocumentation as a member id, and the FuncDesc and VarDesc wrappers call it with getMemid(). I rename the parameter to memid in the method and in the native declaration jniGetDocumentation. A parameter name is not part of the Java or JNI signature, so every caller and the native binding stay as they are. I also say in the javadoc that MEMBERID_NIL asks for the type itself. The old comment inside getDocumentation(), which says the containing library is asked at the type's own index, would become false, so I replace it with one that explains why MEMBERID_NIL gives the same answer.

Two examples show the change. Take a typeinfo for an interface IFoo that sits at position 3 in its library. Today jniGetContainingTypeLib returns a nonzero library pointer and fills index[0] with 3, and the library's getDocumentation(3) returns a Documentation named "IFoo". With the new lines, jniGetDocumentation(mComPtr, -1, ...) on the typeinfo fills name[0] with "IFoo" and the same doc string and help file, and the result matches. Now take a typeinfo with no library. Today jniGetContainingTypeLib returns 0, getContainingTypeLib() returns null, and reading ctl.container throws a NullPointerException. With the new lines, the same -1 call returns the type's name, so toString prints the type kind followed by that name instead of throwing.

There is one edge case to consider. If the native GetDocumentation fails for MEMBERID_NIL, jniGetDocumentation probably turns the failure into a ComJniException, as its declaration allows. getDocumentation() then throws a declared exception instead of a runtime one, and toString falls back to the inherited string as its comment promises. That is exactly the contract toString was written against. A native implementation might also return null for the strings. Documentation already receives whatever the arrays hold today, so nothing new happens there.

getContainingTypeLib() itself stays as it is. Callers that really want the library and the index still get them, with the null result for the no-library case. Only getDocumentation() stops depending on it. The ContainingTypeLib import stays in use through that method.

A test should pin down three things. First, for a typeinfo taken from a loaded type library, getDocumentation() equals the library's getDocumentation at the type's index in name, doc string, help context and help file. Second, for a typeinfo that reports no containing library, getDocumentation() returns the type's name and does not throw. Third, toString for that typeinfo has the form "<type kind>: <name>". It would also be worth checking that getDocumentation(getMemid()) through FuncDesc and VarDesc still yields the member names, so the parameter rename has changed nothing.

No caller sees a difference in the cases that work today. Callers see a difference only in the case that used to crash. The method signatures, the exceptions they declare and the strings toString produces stay the same.

@@ -17,6 +17,12 @@
  */
 public class ITypeInfoJCW extends IUnknownJCW implements ITypeInfo {
 
+    /**
+     * The member id that COM reserves for the type description itself (MEMBERID_NIL). Passed to
+     * getDocumentation(int) it yields the name and help of the type rather than of one member.
+     */
+    private static final int MEMBERID_NIL = -1;
+
     /** 
      *  Not documented - use with care!
      *
@@ -110,28 +116,31 @@
     }
 
     /**
-     * Returns the documentation information for the typeinfo
+     * Returns the documentation information for the type itself. The typeinfo is asked directly
+     * with MEMBERID_NIL, so this also works for a typeinfo that has no containing type library.
      * @return The documenation for the typeinfo
      */
     public Documentation getDocumentation() throws ComJniException {
 
-        // The containing library is asked for the documentation at this type's own index.
-        ContainingTypeLib ctl = getContainingTypeLib();
-        return ctl.container.getDocumentation(ctl.index);
-    }
-
-    /**
-     * Returns the documentation information for the index for the typeinfo
-     * @return The documenation for the typeinfo
-     */
-    public Documentation getDocumentation(int index) throws ComJniException {
+        // ITypeInfo::GetDocumentation with MEMBERID_NIL describes the type itself. It gives the
+        // same result as the containing library at this type's index, without needing a library
+        // and without taking a reference to one.
+        return getDocumentation(MEMBERID_NIL);
+    }
+
+    /**
+     * Returns the documentation information for a member of the typeinfo
+     * @param memid member id of the member, or MEMBERID_NIL (-1) for the type itself
+     * @return The documenation for the member
+     */
+    public Documentation getDocumentation(int memid) throws ComJniException {
 
         String name[] = new String[1];
         String docString[] = new String[1];
         String helpFile[] = new String[1];
         // The three strings come back through one-element arrays. The help context is the return
         // value.
-        int helpContext = jniGetDocumentation(mComPtr, index, name, docString, helpFile);
+        int helpContext = jniGetDocumentation(mComPtr, memid, name, docString, helpFile);
         return new Documentation(name[0], docString[0], helpContext, helpFile[0]);
     }
 
@@ -272,7 +281,7 @@
 
     private static native int jniGetRefTypeInfo(int thiz, int href) throws ComJniException;
 
-    private static native int jniGetDocumentation(int thiz, int index, String name[], String docString[], String helpFile[]) throws ComJniException;
+    private static native int jniGetDocumentation(int thiz, int memid, String name[], String docString[], String helpFile[]) throws ComJniException;
 
     private static native String[] jniGetNames(int thiz, int memid, int count) throws ComJniException;
 
